The "other buttons" dialog on the remote screen always lays its buttons out in a single column. On a television or a tablet in landscape, that leaves a long, narrow list with most of the screen empty and forces a lot of scrolling. The grid should use as many columns as the screen width comfortably allows, up to a sensible limit, and still show one column on narrow phones. Whoever creates the listener should also be able to ask for a fixed column count. Existing call sites should pick up the width-based layout without any change.

For kind 1, the listener builds a dialog from remote_other_button and anchors it to the bottom of the window. It stores the grid view on the activity and gives it a ButtonAdapter over activity.buttons. The layout manager is always new GridLayoutManager(activity, 1), so the grid is a plain vertical list whatever the device is. The header comment states this outright: it lists the buttons "in a one-column grid". Nothing in the listener looks at the screen. The package is elementtv, so this probably runs on wide screens. There, one column wastes most of the dialog, which is sized to match the parent in both directions.

I want to replace the fixed 1 with a count derived from the current configuration's screenWidthDp. The rule is one column for every 240 dp of width, capped at four columns and never below one. The dp width is the natural measure because it is density-independent and is already available from activity.getResources().getConfiguration(). No new import is needed, since I read the int field straight off the Configuration object. The 240 dp minimum and the cap of four become private static constants. That gives them names and keeps them out of the switch body.

The option half of the request is a fixed column count. I add a public final int columns field next to kind and activity. A new three-argument constructor sets it. The existing (activity, kind) constructor delegates with 0, and 0 means "fit to the screen width". The activity creates listeners with the two-argument form for kinds 0, 1 and 2, including the direct new RemoteClickListener(this, 1).onClick(null) call. All of those keep compiling and get the automatic layout, which is the behaviour the task asks for. A negative column count makes no sense for GridLayoutManager, and the constructor is the earliest place to refuse it. I throw IllegalArgumentException there rather than letting the grid fail later inside onClick. Zero is not an error because it is the automatic setting.

I considered computing the count from the measured width of the grid view after show(). That would need a layout pass or a tree observer, and it would make the column count arrive asynchronously. The dialog window is set to MATCH_PARENT in both directions, so the screen width in dp is already the width the grid gets, minus any padding in the layout. The configuration value is therefore good enough and is available synchronously. I also considered GridLayoutManager's span-size lookup, but that varies span sizes per item and does not choose the overall column count, so it does not fit.

The computation goes in a small private method, columnCount(). If columns is positive, it returns columns unchanged. Otherwise it returns Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)). Integer division rounds down, so a column only appears once a full 240 dp is available for it. The onClick case then passes columnCount() to the GridLayoutManager constructor in place of the literal 1. I add a short comment there saying the column count follows the screen width unless fixed. The header comment's "one-column grid" wording becomes false with this change, so I rewrite it to describe the new behaviour.

Here is an example under the present lines. A 1080p television at 320 dpi reports screenWidthDp 960, and the grid has 1 column. Under the new lines, 960 / 240 is 4 and the cap is 4, so the grid has 4 columns. A phone in portrait reporting 411 dp gives 411 / 240 = 1, so it keeps its single column as today. A 600 dp tablet in portrait gets 2. A listener built with columns 3 gets 3 columns on every screen, with no cap, because a caller who fixes the count presumably knows what it wants.

One edge case matters. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. With the clamp, 0 / 240 is 0 and max(1, 0) is 1, so an undefined width falls back to exactly today's single column. I note this in a comment so nobody removes the lower bound. Rotation does not need special handling in this class. The count is computed each time the dialog opens, and a configuration change probably recreates the activity and its dialog anyway. Kinds 0 and 2 never read columns, so finishing the activity and sendRemoteButtons behave exactly as before.

Two things should still be checked outside this class. ButtonAdapter's item layout probably assumes the full dialog width; if it uses match_parent widths, it will simply fill each cell. Also, activity.gridView is reassigned on every open, which stays as it is. With several columns, the order of activity.buttons now runs left to right, then top to bottom, instead of purely top to bottom. That is the standard GridLayoutManager order, and the adapter and Dispatcher do not depend on it, because the tapped code is read from the item itself.

A test should pin down the pure arithmetic of columnCount against a mocked or Robolectric configuration. The cases are: 0 dp gives 1, 239 gives 1, 240 gives 1, 480 gives 2, 960 gives 4 and 2000 gives 4. Another case is a fixed columns of 3, which gives 3 regardless of width. The test should also check that the constructor rejects -1 with IllegalArgumentException and that the two-argument constructor leaves columns at 0. An instrumentation check that opening kind 1 produces a GridLayoutManager whose getSpanCount() matches columnCount() would cover the wiring.

@@ -1,6 +1,8 @@
 /*
  * Click listener for RemoteActivity with three actions chosen by kind: 0 finishes the activity,
- * and 1 opens a bottom dialog listing activity.buttons in a one-column grid. Any other kind calls
+ * and 1 opens a bottom dialog listing activity.buttons in a grid. The grid uses the column count
+ * given to the constructor, or, when none is given, one column per MIN_COLUMN_WIDTH_DP of screen
+ * width, between 1 and MAX_COLUMNS. Any other kind calls
  * sendRemoteButtons and turns a JSONException into a RuntimeException. The grid's adapter gets a
  * Dispatcher built from 26 and the activity, and ItemClickListener later reads its target to send
  * the tapped code.
@@ -26,12 +28,27 @@
 
 public final class RemoteClickListener implements View.OnClickListener {
 
+    /** Narrowest width, in dp, given to one column of the button grid. */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    /** Upper bound on columns when the count is worked out from the screen width. */
+    private static final int MAX_COLUMNS = 4;
+
     public final int kind;
     public final RemoteActivity activity;
+    /** Fixed column count for the button grid, or 0 to fit the columns to the screen width. */
+    public final int columns;
 
     public RemoteClickListener(RemoteActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public RemoteClickListener(RemoteActivity activity, int kind, int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.columns = columns;
     }
 
     @Override
@@ -69,7 +86,9 @@
                 // The grid is stored on the activity, replacing any grid from an earlier dialog.
                 activity.gridView = dialog.findViewById(R.id.gridview);
                 ButtonAdapter buttonAdapter = new ButtonAdapter(activity.buttons, new Dispatcher(26, activity));
-                activity.gridView.setLayoutManager(new GridLayoutManager(activity, 1));
+                // The column count follows the screen width unless the constructor fixed it.
+                activity.gridView.setLayoutManager(
+                        new GridLayoutManager(activity, columnCount()));
                 activity.gridView.setAdapter(buttonAdapter);
                 break;
             default:
@@ -83,4 +102,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the column count for the button grid: the fixed count when one was given, otherwise
+     * one column per MIN_COLUMN_WIDTH_DP of screen width, kept between 1 and MAX_COLUMNS.
+     */
+    private int columnCount() {
+        if (columns > 0) {
+            return columns;
+        }
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is undefined; the lower bound keeps one column then.
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
 }
